The result callback can only send back a bare int code. When a remote operation fails or finishes, the receiving side gets a number and nothing else. It cannot learn which item was affected, how far the work got, or any reason beyond the code. We need a way to deliver a result code together with optional extra details across processes.

Existing callback implementations that only handle the plain code must keep working unchanged and still be told the result. The existing one-int call must also stay exactly as it is on the wire.

Today the interface has a single method, `callback(int retCode)`, and the Binder plumbing around it carries exactly one int. `Proxy.callback` obtains a Parcel, writes the `DESCRIPTOR` token and the int, and sends it with `FLAG_ONEWAY` under `TRANSACTION_callback`, which is `FIRST_CALL_TRANSACTION + 0`. `Stub.onTransact` handles that code by calling `enforceInterface`, reading the int and passing it to the subclass. Nothing else can travel on this channel.

The javadoc for `retCode` says it may be the error code of the matching remote API "or something else". That shows the int is already overloaded to mean several things, because there is nowhere else to put information.

I want an additional call that carries the same result code plus an optional `Bundle` of extras. A Bundle fits best for a general result channel. It is already Parcelable, it copes with null, and `Parcel` writes and reads it directly with `writeBundle` and `readBundle`. The file already depends on `Parcel`, so the only new import is `android.os.Bundle`. A single String message would be the smaller option, but it would soon turn into another overloaded field. A custom Parcelable would force every caller to share a new class.

The main constraint is that existing implementations keep compiling and behaving the same. The known implementations are subclasses of `IRemoteClientCallback.Stub` that override only `callback(int)`: the request callbacks in the two cloud request classes. If I declare the new method on the interface and leave it abstract, those subclasses stop compiling.

So `Stub` gets a concrete implementation that forwards the code to `callback(retCode)` and drops the extras. Old subclasses are then still told the result even when a sender uses the richer call. New subclasses can override the method to read the extras.

`Proxy` has to implement the method for real, because it is the side that parcels the call. It follows the same shape as `Proxy.callback`: obtain a Parcel, write the token, the int and then the Bundle via `writeBundle`, transact one-way, and recycle in a finally block. `writeBundle` encodes null itself, so I need no separate presence flag. On the receiving side `readBundle` returns null for that encoding, so a caller passing null extras gets null on the other end.

The new call needs its own transaction code. I take `FIRST_CALL_TRANSACTION + 1` and leave `TRANSACTION_callback` at `+ 0`. The existing code keeps its value, and any peer that sends the plain callback is unaffected. The one-int call stays byte-for-byte the same: token, then int, under the same code and flags.

In `onTransact` I add a case for the new code before `default`. It enforces the same `DESCRIPTOR`, reads the int, reads the Bundle and calls `callbackWithExtras`. The order of reads must match the order of writes in `Proxy` exactly, or the Bundle would be read from the wrong offset. That is the main thing a test should pin down.

I also considered a different approach that changes nothing in the interface. Senders could pack the extras into the existing transaction after the int, and `onTransact` could read them if bytes remain. The two calls would then share one code. That makes the old code's payload variable, and `onTransact` would have to guess from the remaining data. A separate transaction code is clearer and keeps the old payload fixed. Another option is a separate callback interface just for detailed results. That would force every service method that accepts an `IRemoteClientCallback` to take a second binder, which is far more disruptive than one extra method.

Some edge cases need thought. In the same process, `asInterface` returns the Stub itself, because `queryLocalInterface` finds it. `callbackWithExtras` then runs directly on the subclass with the caller's own Bundle object, not a copy. The default still forwards to `callback`, so behaviour matches the remote path, except that the receiver could mutate the shared Bundle.

In the remote case, the Bundle arrives unparcelled lazily. If a sender puts custom Parcelables into it, the receiver probably has to set a class loader before reading them. Plain values such as ints and strings need nothing extra. I note this in the method's documentation rather than forcing a class loader in `onTransact`, because the right loader depends on the receiver.

A receiving process built before this change would not recognise code `FIRST_CALL_TRANSACTION + 1`. Its `onTransact` would fall through to `super.onTransact`, which returns false. Because the call is one-way, the sender would never learn the result was dropped. Callbacks here are probably created and consumed inside the same application, so both ends ship together. Still, the method documentation should say that the plain `callback` remains the safe choice when the peer may be older.

Here is an example. Today a sender calling `callback(3)` over Binder produces a Parcel with the token and 3, and the receiving `RemoteCallback` gets `callback(3)`. That stays exactly the same. With the new call, a sender calling `callbackWithExtras(3, extras)`, where extras holds "detail" -> "disk full", produces the token, 3 and the Bundle under the new code. A receiver that only overrides `callback` gets `callback(3)` through the Stub default. A receiver that overrides `callbackWithExtras` gets 3 and a Bundle whose "detail" is "disk full". Calling `callbackWithExtras(5, null)` gives an overriding receiver 5 and null, and a plain receiver `callback(5)`.

Several other things are affected. The comment at the top of the file calls this a one-method callback that carries a single int, which becomes false, so I rewrite it to describe both calls and the forwarding default. The Stub's class comment says subclasses implement `callback`; I extend it to say the new method forwards by default. The existing comment on `TRANSACTION_callback` stays true.

On the caller side, the code that wraps a binder with `asInterface` and calls `callback.callback(result)` is untouched. The service interface that writes `callback.asBinder()` into its own Parcels is unaffected too, since the binder identity and descriptor do not change.

One thing still has to be checked. Any class that implements `IRemoteClientCallback` directly, without going through `Stub`, would now fail to compile. As far as I know, every implementation extends `Stub`.

Tests should check several things. A Proxy round trip through a real Stub must deliver the code and Bundle contents intact. Null extras must arrive as null. A Stub subclass overriding only `callback` must receive the code from `callbackWithExtras`. The original `TRANSACTION_callback` value and payload must be unchanged.

@@ -1,13 +1,16 @@
 /*
- * Defines a one-method Binder callback that carries a single int result code from one process to
- * another. A caller holding a raw IBinder goes through Stub.asInterface: an object in the same
- * process is returned directly, while a remote one is wrapped in Proxy. Proxy.callback writes the
- * interface token and the int into a Parcel and sends it one-way. On the receiving side,
- * Stub.onTransact checks the token and passes the int to the subclass's callback.
+ * Defines a Binder callback that carries an int result code, optionally together with a Bundle of
+ * extra details, from one process to another. A caller holding a raw IBinder goes through
+ * Stub.asInterface: an object in the same process is returned directly, while a remote one is
+ * wrapped in Proxy. Proxy writes the interface token, the int and, for callbackWithExtras, the
+ * Bundle into a Parcel and sends it one-way. On the receiving side, Stub.onTransact checks the token
+ * and passes the values to the subclass. Subclasses that only implement callback(int) still receive
+ * callbackWithExtras calls, with the extras dropped.
  */
 package com.huawei.android.backup.backupRemoteService;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,7 +30,21 @@
     void callback(int retCode) throws RemoteException;
 
     /**
-     * 本接口的抽象类,在子类具体实现callback方法
+     * 带附加信息的回调接口
+     *
+     * <p>The extras are sent under their own transaction code, so a peer built without this method
+     * drops the call silently; use callback(int) when the receiver may be older. Bundles holding
+     * custom Parcelables may need a class loader set on the receiving side before reading.</p>
+     *
+     * @param retCode 与callback(int)含义相同的结果码
+     * @param extras 结果的附加信息,可以为null
+     * @throws RemoteException 异常
+     */
+    void callbackWithExtras(int retCode, Bundle extras) throws RemoteException;
+
+    /**
+     * 本接口的抽象类,在子类具体实现callback方法;
+     * callbackWithExtras默认转发给callback,子类需要附加信息时可覆盖
      *
      */
     abstract class Stub extends Binder implements IRemoteClientCallback {
@@ -42,6 +59,12 @@
          * clashes with INTERFACE_TRANSACTION.
          */
         static final int TRANSACTION_callback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Transaction code for callbackWithExtras; it follows TRANSACTION_callback so that the
+         * existing code keeps its value and its payload.
+         */
+        static final int TRANSACTION_callbackWithExtras = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * <br>Class constructor</br>
@@ -88,6 +111,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.callback(data.readInt());
                     return true;
+                case TRANSACTION_callbackWithExtras: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order Proxy writes: result code first, then the Bundle,
+                    // which readBundle returns as null when the sender passed null.
+                    int retCode = data.readInt();
+                    Bundle extras = data.readBundle();
+                    this.callbackWithExtras(retCode, extras);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -96,6 +128,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default handling for senders that attach extras: the result code is forwarded to
+         * callback(int) and the extras are dropped, so subclasses written against callback alone are
+         * still told the result. Override to read the extras.
+         *
+         * @param retCode 结果码
+         * @param extras 附加信息,可以为null
+         * @throws RemoteException 异常
+         */
+        @Override
+        public void callbackWithExtras(int retCode, Bundle extras) throws RemoteException {
+            callback(retCode);
         }
 
         private static class Proxy implements IRemoteClientCallback {
@@ -124,6 +170,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void callbackWithExtras(int retCode, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(retCode);
+                    // writeBundle encodes null itself, so no separate presence flag is needed.
+                    data.writeBundle(extras);
+                    // One-way like callback: the sender does not wait and sees no remote failure.
+                    remote.transact(Stub.TRANSACTION_callbackWithExtras, data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
